Reading a document means asking the XML parser for its current event, an element name, an attribute or the next event. Today each such request in parseDict and parseValue spells out its own class lookup, method lookup, invocation and unwrapping of the thrown cause. That is thirteen near-identical blocks, and they bury the few lines that decide what is read. A fix to one can easily miss the others. Please rewrite both methods so that the reading logic is plain to follow and this handling exists once for them. Results, exceptions and the order of reads must stay exactly as they are.

The two methods that walk the document only ever ask the parser four things: which event it is on, what the current element is called, what an attribute holds, and what comes next. Each request is written out in full wherever it is needed. A block builds the class name from literal 55 and key[27], looks the class up, builds a method name, looks that up, invokes it, and then picks the throwable apart in a catch of its own.

Counting them gives two blocks for the current event, three for the name, two for the advance and six for attributes, thirteen in all. The class lookup and the catch are the same in every one. What really differs is three small arguments for the method name, the parameter types, the argument array and the cast on the result. Everything else is noise around that handful of values.

The cost shows most in the child element branches. Each one does something very short: decode a name, read an attribute as the key, decode another name, read an attribute as the value, put the pair into a map. In the present form the put sits at the end of roughly thirty lines, and the three branches have to be compared character by character to see that they treat their pairs alike. That is the kind of code where one branch drifts from the others unnoticed.

I want one private method that performs a reflective call on the parser, and four very small ones above it, named for the four requests. The shared one takes the three values that go to decodeLiteral, plus the types and arguments. The small ones hold the particular values, so offset 101 with span 31 for the advance is written in one place instead of two, and the attribute's types and null first argument in one place instead of six.

An alternative is to share only the cause unwrapping and leave the lookups where they are. That shortens the catches but keeps thirteen class lookups and the repeated method name arguments, which are the harder part to read. Another is to call the XmlPullParser interface directly, since xpp already has that type. That would be shorter still, but it changes how the methods are found, and it would require me to claim which method each built name stands for. I do not want the rewrite to depend on that, so reflection stays.

Exceptions are the part to be most careful with. Method.invoke wraps whatever the parser throws, and the present catch throws the cause if there is one and the caught throwable otherwise. The shared method keeps that rule word for word and declares Throwable, so the surrounding code receives the same object as before. The methods above it add no catch of their own. Probably the outer handlers then map parser and I/O errors to codes, and they still see the types they test for.

Take an advance during which the parser throws an IOException. Under the present lines, invoke raises an InvocationTargetException, getCause returns the IOException, and that is what leaves the block. Under the new lines the same thing happens two calls deeper and the same IOException comes out. If the method lookup fails with a NoSuchMethodException that has no cause, both forms throw that exception itself. The only difference is one or two more frames on the way up.

For the ordinary case, suppose a child element matches the first name and its two attributes read as "a" and "1". The present lines set entryKey to "a" and entryValue to "1", and primary.put stores a to 1. The new lines assign the same two locals from two attribute reads and reach the same put. If a later element gives "a" and "2", the map ends with a to 2 in both forms, as the comment beside the put says.

The casts moved out of the try blocks need a look. Today a null result cast to Integer and unboxed raises a NullPointerException inside the try, and since it has no cause the catch rethrows it as it is. A wrong type does the same with a ClassCastException. With the cast applied to the value that the shared method returns, those exceptions are thrown directly. The caller gets the same type either way, so nothing is lost by letting the shared method return a plain Object.

The element name has a small asymmetry that I want to keep. In parseDict it is held as an Object and only handed to equals, while parseValue casts it to String because equalsIgnoreCase needs one. If the shared read returned a String, parseDict would gain a cast that it does not have now. So the name read returns Object, and the two places in parseValue apply the cast themselves. It is a slightly less tidy signature, but it introduces no new way to fail.

The order of work inside a branch also has to hold. The first attribute name is decoded, then read, and only then is the second name decoded and read. I keep the firstArg and secondArg locals where they are instead of folding the whole pair into one further method. Each branch decodes its own names, and nothing says the three branches must always use the same ones. The running counters probably depend on when decodeText is called, which is one more reason not to move those calls.

The new methods never assign guardState or guardStep, so the counter updates next to the reads see what they see now. After the advance in parseValue, for instance, guardState 10 still gives guardStep 45. One ordering does shift: the table entries passed as arguments, such as key[49], are now read before the class name is built from key[27]. That matters only if the table is too short for those indices. By the time the document is being walked the table has probably been read already, but this should be checked.

With the attribute reads gone from the start tag case, the key local declared at its top has no reader left, so it goes too. Comments that explain behaviour stay close to what they explain. The remark that the current event is read and not advanced remains at the two starting points, and the note on the null first argument moves to the attribute read. No signature, map type or error code is touched.

A test should pin behaviour through the public entry, since everything here is private. One document with all three kinds of child, a repeated key and a missing attribute covers the maps, including the null that a missing attribute probably yields. A stream that fails part way through covers the unwrapping and should give the same exception before and after. It is also worth checking that a document with something following the closing tag is read to its end, because the extra advance after that tag has to survive the rewrite.

@@ -259,23 +259,9 @@
         }
         try {
             Codec dict = null;
-            int status;
-            try {
-                final byte[] key = decodeKey;
-                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                // A no-argument method whose result is cast to Integer gives the starting event
-                // code. It is read rather than advanced, so the current event is handled first.
-                final Method method = clazz.getMethod(decodeLiteral(key[49], (byte) (keyBase >>> 2), key[86]), (Class<?>[]) null);
-                final Object result = method.invoke(xpp, (Object[]) null);
-                status = (Integer) result;
-            }
-            catch (Throwable t) {
-                final Throwable target = t.getCause();
-                if (target == null) {
-                    throw t;
-                }
-                throw target;
-            }
+            // The starting event code is read rather than advanced, so the current event is
+            // handled first.
+            int status = readEvent(xpp);
             // guardState is recomputed from the guardStep that was set at entry.
             guardState = (guardStep + 111) % 128;
 
@@ -302,22 +288,8 @@
                         dict = new Codec();
                         break;
                     case XmlPullParser.START_TAG:
-                        Object label;
-                        try {
-                            final byte[] key = decodeKey;
-                            final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                            // The element's name is read with a no-argument method and kept as an
-                            // Object, because equals below accepts any type.
-                            final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase + 4), (byte) (keyBase & 0x3d), key[86]), (Class<?>[]) null);
-                            label = method.invoke(xpp, (Object[]) null);
-                        }
-                        catch (Throwable t) {
-                            final Throwable target = t.getCause();
-                            if (target == null) {
-                                throw t;
-                            }
-                            throw target;
-                        }
+                        // The name is kept as an Object, because equals below accepts any type.
+                        final Object label = readLabel(xpp);
 
                         // Here the comparison is case-sensitive, unlike the name checks in
                         // parseValue, which use equalsIgnoreCase.
@@ -339,22 +311,8 @@
                         break;
                 }
 
-                try {
-                    final byte[] key = decodeKey;
-                    final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                    // This is the advance call; with offset 101 and span 31 decodeLiteral builds a
-                    // four-byte name. The event it returns is handled on the next pass.
-                    final Method method = clazz.getMethod(decodeLiteral((byte) 101, (byte) 31, key[27]), (Class<?>[]) null);
-                    final Object result = method.invoke(xpp, (Object[]) null);
-                    status = (Integer) result;
-                }
-                catch (Throwable t) {
-                    final Throwable target = t.getCause();
-                    if (target == null) {
-                        throw t;
-                    }
-                    throw target;
-                }
+                // The event returned here is handled on the next pass.
+                status = advance(xpp);
             }
         }
         catch (XmlPullParserException xpe) {
@@ -413,24 +371,10 @@
             Map<Object, Object> tertiary = null;
 
             boolean finished = false;
-            int status;
-            try {
-                final byte[] key = decodeKey;
-                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                // The current event is read, not advanced. Because parseDict calls this method on
-                // a start tag, the first event seen is that tag, and it too is checked against the
-                // three child names.
-                final Method method = clazz.getMethod(decodeLiteral(key[49], (byte) (keyBase >>> 2), key[86]), (Class<?>[]) null);
-                final Object result = method.invoke(xpp, (Object[]) null);
-                status = (Integer) result;
-            }
-            catch (Throwable t) {
-                final Throwable target = t.getCause();
-                if (target == null) {
-                    throw t;
-                }
-                throw target;
-            }
+            // The current event is read, not advanced. Because parseDict calls this method on a
+            // start tag, the first event seen is that tag, and it too is checked against the
+            // three child names.
+            int status = readEvent(xpp);
 
             // The body runs at least once and stops after the pass in which the end tag named
             // startTag is seen.
@@ -440,21 +384,7 @@
                     // stop reading. The match ignores case: with startTag "x", an end tag "X" also
                     // finishes.
                     case XmlPullParser.END_TAG: {
-                        String label;
-                        try {
-                            final byte[] key = decodeKey;
-                            final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                            final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase + 4), (byte) (keyBase & 0x3d), key[86]), (Class<?>[]) null);
-                            final Object result = method.invoke(xpp, (Object[]) null);
-                            label = (String) result;
-                        }
-                        catch (Throwable t) {
-                            final Throwable target = t.getCause();
-                            if (target == null) {
-                                throw t;
-                            }
-                            throw target;
-                        }
+                        final String label = (String) readLabel(xpp);
 
                         if (true == startTag.equalsIgnoreCase(label)) {
                             guardState = (guardStep + 25) % 128;
@@ -466,21 +396,7 @@
                     // The three decoded names are tried in order and the first match wins; start
                     // tags that match none of them are skipped.
                     case XmlPullParser.START_TAG: {
-                        final byte[] key = decodeKey;
-                        String label;
-                        try {
-                            final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                            final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase + 4), (byte) (keyBase & 0x3d), key[86]), (Class<?>[]) null);
-                            final Object result = method.invoke(xpp, (Object[]) null);
-                            label = (String) result;
-                        }
-                        catch (Throwable t) {
-                            final Throwable target = t.getCause();
-                            if (target == null) {
-                                throw t;
-                            }
-                            throw target;
-                        }
+                        final String label = (String) readLabel(xpp);
 
                         if (true == decodeText(null, null, 0x7F, "").intern().equalsIgnoreCase(label)) {
                             // Check in this branch: ArithmeticException is thrown when guardStep
@@ -494,38 +410,10 @@
                                 primary = new HashMap<Object, Object>();
                             }
                             final String firstArg = decodeText(null, null, 0x7F, "").intern();
-                            Object entryKey;
-                            try {
-                                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                                // A method taking two Strings is called with null first and a
-                                // decoded name second; the first call's result becomes the map key
-                                // and the second's the value.
-                                final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase - 2), (byte) -key[28], key[86]), new Class<?>[]{String.class, String.class});
-                                final Object[] args = new Object[]{null, firstArg};
-                                entryKey = method.invoke(xpp, args);
-                            }
-                            catch (Throwable t) {
-                                final Throwable target = t.getCause();
-                                if (target == null) {
-                                    throw t;
-                                }
-                                throw target;
-                            }
+                            // The first attribute read becomes the map key, the second the value.
+                            final Object entryKey = readAttribute(xpp, firstArg);
                             final String secondArg = decodeText(null, null, 0x7F, "").intern();
-                            Object entryValue;
-                            try {
-                                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                                final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase - 2), (byte) -key[28], key[86]), new Class<?>[]{String.class, String.class});
-                                final Object[] args = new Object[]{null, secondArg};
-                                entryValue = method.invoke(xpp, args);
-                            }
-                            catch (Throwable t) {
-                                final Throwable target = t.getCause();
-                                if (target == null) {
-                                    throw t;
-                                }
-                                throw target;
-                            }
+                            final Object entryValue = readAttribute(xpp, secondArg);
                             // HashMap accepts null keys and values. A repeated key replaces the
                             // earlier value, so the last element with that key wins.
                             primary.put(entryKey, entryValue);
@@ -537,35 +425,9 @@
                                 secondary = new HashMap<Object, Object>();
                             }
                             final String firstArg = decodeText(null, null, 0x7F, "").intern();
-                            Object entryKey;
-                            try {
-                                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                                final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase - 2), (byte) -key[28], key[86]), new Class<?>[]{String.class, String.class});
-                                final Object[] args = new Object[]{null, firstArg};
-                                entryKey = method.invoke(xpp, args);
-                            }
-                            catch (Throwable t) {
-                                final Throwable target = t.getCause();
-                                if (target == null) {
-                                    throw t;
-                                }
-                                throw target;
-                            }
+                            final Object entryKey = readAttribute(xpp, firstArg);
                             final String secondArg = decodeText(null, null, 0x7F, "").intern();
-                            Object entryValue;
-                            try {
-                                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                                final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase - 2), (byte) -key[28], key[86]), new Class<?>[]{String.class, String.class});
-                                final Object[] args = new Object[]{null, secondArg};
-                                entryValue = method.invoke(xpp, args);
-                            }
-                            catch (Throwable t) {
-                                final Throwable target = t.getCause();
-                                if (target == null) {
-                                    throw t;
-                                }
-                                throw target;
-                            }
+                            final Object entryValue = readAttribute(xpp, secondArg);
                             secondary.put(entryKey, entryValue);
                         } else if (true == decodeText(null, null, 0x7F, "").intern().equalsIgnoreCase(label)) {
                             // Check in this branch: NullPointerException is thrown when guardState
@@ -579,35 +441,9 @@
                                 tertiary = new HashMap<Object, Object>();
                             }
                             final String firstArg = decodeText(null, null, 0x7F, "").intern();
-                            Object entryKey;
-                            try {
-                                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                                final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase - 2), (byte) -key[28], key[86]), new Class<?>[]{String.class, String.class});
-                                final Object[] args = new Object[]{null, firstArg};
-                                entryKey = method.invoke(xpp, args);
-                            }
-                            catch (Throwable t) {
-                                final Throwable target = t.getCause();
-                                if (target == null) {
-                                    throw t;
-                                }
-                                throw target;
-                            }
+                            final Object entryKey = readAttribute(xpp, firstArg);
                             final String secondArg = decodeText(null, null, 0x7F, "").intern();
-                            Object entryValue;
-                            try {
-                                final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                                final Method method = clazz.getMethod(decodeLiteral((byte) (keyBase - 2), (byte) -key[28], key[86]), new Class<?>[]{String.class, String.class});
-                                final Object[] args = new Object[]{null, secondArg};
-                                entryValue = method.invoke(xpp, args);
-                            }
-                            catch (Throwable t) {
-                                final Throwable target = t.getCause();
-                                if (target == null) {
-                                    throw t;
-                                }
-                                throw target;
-                            }
+                            final Object entryValue = readAttribute(xpp, secondArg);
                             // The same key and value lookups as in the first two branches fill the
                             // third map.
                             tertiary.put(entryKey, entryValue);
@@ -617,20 +453,7 @@
                 }
 
                 // The parser is advanced once more even after the closing tag was found.
-                try {
-                    final byte[] key = decodeKey;
-                    final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
-                    final Method method = clazz.getMethod(decodeLiteral((byte) 101, (byte) 31, key[27]), (Class<?>[]) null);
-                    final Object result = method.invoke(xpp, (Object[]) null);
-                    status = (Integer) result;
-                }
-                catch (Throwable t) {
-                    final Throwable target = t.getCause();
-                    if (target == null) {
-                        throw t;
-                    }
-                    throw target;
-                }
+                status = advance(xpp);
                 // After the advance, guardStep is recomputed from guardState for the next pass or
                 // for the exit below.
                 guardStep = (guardState + 35) % 128;
@@ -659,6 +482,57 @@
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the code of the parser's current event without advancing it.
+     */
+    private static int readEvent(final XmlPullParser xpp) throws Throwable {
+        return (Integer) callParser(xpp, decodeKey[49], (byte) (keyBase >>> 2), decodeKey[86], null, null);
+    }
+
+    /**
+     * Moves the parser on and returns the code of the event it reaches.
+     */
+    private static int advance(final XmlPullParser xpp) throws Throwable {
+        return (Integer) callParser(xpp, (byte) 101, (byte) 31, decodeKey[27], null, null);
+    }
+
+    /**
+     * Returns the name of the current element, uncast.
+     */
+    private static Object readLabel(final XmlPullParser xpp) throws Throwable {
+        return callParser(xpp, (byte) (keyBase + 4), (byte) (keyBase & 0x3d), decodeKey[86], null, null);
+    }
+
+    /**
+     * Returns the named attribute; the method called takes two Strings, null first and name second.
+     */
+    private static Object readAttribute(final XmlPullParser xpp, final String name) throws Throwable {
+        return callParser(xpp, (byte) (keyBase - 2), (byte) -decodeKey[28], decodeKey[86],
+                new Class<?>[]{String.class, String.class}, new Object[]{null, name});
+    }
+
+    /**
+     * Calls one parser method by reflection. offset, span and seed go to decodeLiteral to build the
+     * method name; types and args are null for a no-argument method. A caught throwable is replaced
+     * by its cause, so callers see the parser's own exception; without a cause it is rethrown as is.
+     */
+    private static Object callParser(final XmlPullParser xpp, final byte offset, final int span,
+            final int seed, final Class<?>[] types, final Object[] args) throws Throwable {
+        try {
+            final byte[] key = decodeKey;
+            final Class<?> clazz = Class.forName(decodeLiteral((byte) 55, key[27], (byte) (key[27] + 1)));
+            final Method method = clazz.getMethod(decodeLiteral(offset, span, seed), types);
+            return method.invoke(xpp, args);
+        }
+        catch (Throwable t) {
+            final Throwable target = t.getCause();
+            if (target == null) {
+                throw t;
+            }
+            throw target;
         }
     }
 
